Reminder checks can stop for good without anyone knowing. If one periodic check throws, no later check runs, and starting the service again does not help because the timer still looks alive. Recalculation after an event change has similar gaps: a failure, a missing extra or an unsupported account leaves no explanation, and a service start refused by Android surfaces as an exception in the calling code. A single failure should cost only its own piece of work, and the log should say what was skipped or failed and why. A repeated start of a healthy timer should not be logged as an error.

The most serious weakness is in the timer's runnable. Its run method does the work directly, starting with the isNotRemind check, and nothing around that work catches an exception. The runnable is driven by scheduleAtFixedRate, whose documented behaviour is that once an execution throws, all subsequent executions are suppressed. The exception ends up in the returned future, and as far as I can tell nobody reads it, so one bad check silently ends reminders.

What makes it permanent is the guard just above. When the static executor exists and is neither shut down nor terminated, startTimerTask logs and returns. An executor whose only periodic task has died is still in exactly that state: it is alive with nothing to do. So every later start command is turned away, and the user gets no reminders until the timer is torn down by some other route or the process restarts.

The same guard also logs at error level with the word failed, although finding a live timer is the ordinary outcome of a repeated start. Each event change starts the service again, so this line probably appears often. Someone searching for the dead timer finds an error that describes a healthy one. I make it an informational line saying the timer is already running, and I keep the executor in the text because its printed state is useful.

For the timer I move the existing body into a private method of the same anonymous class and let run call it inside a try block. I prefer this to wrapping the body where it stands, since the body keeps its shape and its early return still means that only this tick is skipped. Because the method belongs to the same anonymous object, any use of this in the body still refers to the runnable. Detecting a dead task in the guard would be the other approach, but it would mean keeping the future, and reminders would stay dead until the next start command.

I catch Exception and not Throwable. The aim is to survive a bad record or a failed query, and going on after an Error such as memory exhaustion seems unwise. The catch covers the settings check as well as the sending of alarms, since either one can kill the schedule. The message says only that this check was not completed, because that holds wherever in the body the failure occurs.

Take a run where the first check throws an IllegalStateException and the data is fine afterwards. Under the present lines the second check never happens, nothing is logged about the first, and a new start command logs failed and returns. Under the new lines the first check logs an error with its stack trace, run returns normally, and the second check takes place on schedule. Whether the second check also picks up alarms that came due during the first depends on the logic manager, which still has to be checked.

The change task on the worker has a quieter version of the problem. It does nothing when an extra is absent, when the account is null or public mail, or when the id array is null, and all three look identical in the log: the opening line with the action, then silence. An exception from parsing the account or from calcPreparedRemind is not caught in the task either, so what becomes of it is up to the thread pool, which may well take the process down.

I keep every one of those outcomes as no work, because they are sensible, but each now leaves a warning. An intent with extra_change_state and no EmailAccount produces nothing today; with the new lines it reports that the first extra is present and the second is not. A try block around the whole sequence turns an exception into an error saying that the reminders of the changed events were not recalculated. I do not repeat the ids there, since they are logged just before the calculation starts.

When the timer declines to send because the main account is unsuitable, the present warning names startTimerTask, although the code is in checkToSendAlarms, and prints the account object without a reason. Given the condition in isSupportAccount, there are only two possibilities, a null account or a public mail one. The new warning names the right method and says which of the two applies, so the account object itself no longer appears in that line.

The last place is sendEventChangeBroadCast. Android 8.0 and later can refuse startService with an IllegalStateException when the app is in the background, and today that goes straight to the caller. The callers include the calendar sync loader and the calendar server proxy, which pass the ids of events they have just handled. Failing them because reminders could not be refreshed seems the wrong trade, so the refusal is caught and logged with the event ids. I use Arrays.toString because it also copes with a null array.

I keep that catch narrow. Only the startService call is inside it, so a null account still fails at toJsonStr as it does now, and a different exception such as a missing permission still reaches the caller. The cost is that a refused start leaves pending reminders stale until something triggers another recalculation; the log line states that plainly. Moving to a foreground service or a job would avoid the refusal, but that alters how the feature behaves for users and deserves its own decision.

For the stack traces I use the platform's Log.getStackTraceString and pass the text to LogTools.e as one string, the form already used here, so I need not assume an overload taking a throwable. Tests should pin down that a check which throws once is followed by another, that calcPreparedRemind is still called with the given ids for a valid change intent, that an incomplete intent never reaches it, and that a context whose startService throws IllegalStateException lets sendEventChangeBroadCast return normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import cn.com.talletia.app.ThreadUtil;
 import cn.com.talletia.app.base.commonutils.TimeZoneUtil;
@@ -31,6 +32,7 @@
 import cn.com.talletia.zmail.lib.calendar.module.IModuleCalendarManagerAlarm;
 import cn.com.talletia.zmail.lib.calendar.module.IModuleCalendarManagerAlarmLogic;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,21 +80,35 @@
                         LogTools.i(TAG, "process-alarm--onStartCommand()--checkForAlarms--" + intent.getAction());
                         // Both extras are required: the account JSON chooses whose module
                         // recomputes, and the array names the changed events. A missing extra, a
-                        // null or public-mail account, or a null array ends the task without work.
-                        if (intent.hasExtra("extra_change_state") && intent.hasExtra("EmailAccount")) {
+                        // null or public-mail account, or a null array ends the task without work
+                        // and leaves a warning that tells which of them it was.
+                        try {
+                            boolean hasIds = intent.hasExtra("extra_change_state");
+                            boolean hasAccount = intent.hasExtra("EmailAccount");
+                            if (!hasIds || !hasAccount) {
+                                LogTools.w(TAG, "AlarmService--checkForAlarms--skipped, has extra_change_state=" + hasIds
+                                        + ", has EmailAccount=" + hasAccount);
+                                return;
+                            }
                             EMailAccountInfo account = EMailAccountInfo.fromJsonStr(intent.getStringExtra("EmailAccount"));
-                            String[] ids;
                             if (!isSupportAccount(account)) {
+                                LogTools.w(TAG, "AlarmService--checkForAlarms--skipped, account is "
+                                        + (account == null ? "null" : "public mail"));
                                 return;
-                            } else {
-                                ids = intent.getStringArrayExtra("extra_change_state");
-                                if (ids == null) return;
+                            }
+                            String[] ids = intent.getStringArrayExtra("extra_change_state");
+                            if (ids == null) {
+                                LogTools.w(TAG, "AlarmService--checkForAlarms--skipped, extra_change_state holds no string array");
+                                return;
                             }
                             LogTools.i(TAG, "AlarmService--checkForAlarms--eventIds=" + AlarmUtil.getStringArrayIn(ids));
                             // The current time is the reference point. This runs on the worker
                             // while startTimerTask below proceeds at once, so the two are not
                             // ordered.
                             getLogicManager(account).calcPreparedRemind(ids, new Date());
+                        } catch (Exception e) {
+                            LogTools.e(TAG, "AlarmService--checkForAlarms--failed, reminders of the changed events were not recalculated\n"
+                                    + Log.getStackTraceString(e));
                         }
                     }
                 });
@@ -117,13 +133,25 @@
                 }
                 else
                 {
-                    LogTools.e(TAG,"AlarmService---------startTimerTask------failed-------"+service);
+                    LogTools.i(TAG,"AlarmService---------startTimerTask------already running-------"+service);
                     return;
                 }
             }
         }
         Runnable runnable = new Runnable() {
             public void run() {
+                try {
+                    tick();
+                } catch (Exception e) {
+                    // An exception that leaves run() makes scheduleAtFixedRate drop every later
+                    // tick, while the executor still looks alive to the check above and would
+                    // never be replaced. So a failure costs this tick only.
+                    LogTools.e(TAG, "AlarmService---------startTimerTask---------------tick failed, this check was not completed\n"
+                            + Log.getStackTraceString(e));
+                }
+            }
+
+            private void tick() {
                 // Returning skips only this tick; the schedule keeps running, so checks resume
                 // once reminders are enabled.
                 boolean isNotRemind = isNotRemind();
@@ -170,7 +198,8 @@
         if (isSupportAccount(account)) {
             getLogicManager(account).checkToSendAlarms(date);
         } else {
-            LogTools.w(TAG, "AlarmService---------startTimerTask---------------isNotSupportAccount= " + account);
+            LogTools.w(TAG, "AlarmService---------checkToSendAlarms---------------skipped, "
+                    + (account == null ? "no current main account" : "main account is public mail"));
         }
     }
 
@@ -242,7 +271,14 @@
             intent.setAction("cn.com.talletia.mobilemail.calender.alarm.AlarmService.change");
             intent.putExtra("EmailAccount", account.toJsonStr());
             intent.putExtra("extra_change_state", eventIds);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later can refuse the start while the app is in the background.
+                // The caller's own work on the events must not fail because of that.
+                LogTools.e(TAG, "AlarmService--sendEventChangeBroadCast--start refused, reminders not recalculated for eventIds="
+                        + Arrays.toString(eventIds) + "\n" + Log.getStackTraceString(e));
+            }
         }
     }
 }
